When ServiceStartAction starts a form submission, invoke returns as soon as the work is launched, and the calling screen never learns when that work is over. It therefore cannot keep a progress indicator or a disabled button in step with the submission. Let the code that builds the form action optionally be told when the launched submission ends. Existing callers must keep compiling and behaving as they do today.

In the form branch, invoke calls scope.launch with a SetFlagAction and ignores the Job that comes back. The comment above that call already says that invoke does not wait for the block to finish. The constructor that takes a PpaFormState offers no callback either, so a screen that sets a busy flag before calling invoke gets no signal from this class for clearing it. The Job holds exactly the missing information, and it is dropped on the spot.

I add an optional onFinished parameter at the end of the form constructor, with null as its default, and pass it on to a matching private property. The private constructor also defaults it to null, so the request constructor has nothing new to supply. WorkOrderScreen builds its three actions through that request constructor with the indexes 0, 1 and 2, and those calls compile as before. I do not reuse onResult, because it takes a String and this branch has no message text to give it.

For the notification itself, invokeOnCompletion on the Job is the shortest route, but its handler can run on whichever thread completes the Job, which is awkward for a callback that probably touches UI state. Wrapping SetFlagAction in a lambda with try and finally would change how the block is started. I prefer to leave that launch as it is, keep its Job, and start a second coroutine in the same scope that joins the Job and then calls onFinished. The callback then runs on the scope's own dispatcher, and the second coroutine exists only if a callback was given.

Take a submission that suspends for two seconds and a callback that sets a busy flag to false. Under the present lines invoke returns at once, and nothing happens in this class when the two seconds are over. Under the new lines invoke still returns at once, and the flag becomes false once the Job has completed. With onFinished left at null, the only coroutine launched here is the one for SetFlagAction, as now.

Failure and cancellation need care. join returns normally when the joined Job has failed, so in a scope with a SupervisorJob the callback still runs after an exception. In a scope with an ordinary Job, an uncaught exception cancels the whole scope, and the callback is skipped, just as it is when the scope is cancelled from outside. For that reason the KDoc says that onFinished signals the end of the work and not its success. If SetFlagAction starts work in some other scope, join does not cover that work, which still has to be checked. A test should pin down that the callback runs exactly once and only after the block ends, that it runs after a failure under a SupervisorJob, that it does not run after the scope is cancelled, and that omitting it launches a single coroutine.

@@ -46,7 +46,8 @@
     private val actionState: ServisActionCoroutine? = null,
     private val measurements: PpaMeasurementsDerived? = null,
     private val view: CardSubmitAction? = null,
-    private val payload: PpaPayloadDerived? = null
+    private val payload: PpaPayloadDerived? = null,
+    private val onFinished: (() -> Unit)? = null
 ) : Function0<Unit> {
 
     /**
@@ -70,6 +71,12 @@
         navigator = navigator, messenger = messenger
     )
 
+    /**
+     * onFinished, if given, is called once per invoke after the launched submission has ended. It
+     * signals only that the work is over, not that it succeeded: it also runs after a failure, as
+     * long as the scope itself is still active. If the scope is cancelled before the submission
+     * ends, onFinished is not called.
+     */
     constructor(
         formState: PpaFormState,
         scope: CoroutineScope,
@@ -79,11 +86,13 @@
         actionState: ServisActionCoroutine,
         measurements: PpaMeasurementsDerived,
         view: CardSubmitAction,
-        payload: PpaPayloadDerived
+        payload: PpaPayloadDerived,
+        onFinished: (() -> Unit)? = null
     ) : this(
         3, dto, scope, localRepository,
         formState = formState, identity = identity, actionState = actionState,
-        measurements = measurements, view = view, payload = payload
+        measurements = measurements, view = view, payload = payload,
+        onFinished = onFinished
     )
 
     override fun invoke() {
@@ -102,7 +111,16 @@
                 // The coroutine runs in the scope supplied at construction, so it ends if that
                 // scope is cancelled. invoke returns right after launching and does not wait for
                 // the block to finish.
-                scope.launch(block = SetFlagAction(state, identity!!, localRepository, dto, actionState!!, measurements!!, view!!, payload!!, null))
+                val submission = scope.launch(block = SetFlagAction(state, identity!!, localRepository, dto, actionState!!, measurements!!, view!!, payload!!, null))
+                // onFinished is called from a second coroutine in the same scope, so it runs on
+                // that scope's dispatcher. join returns normally even if the submission failed. If
+                // the scope is cancelled, the waiting coroutine ends without calling onFinished.
+                if (onFinished != null) {
+                    scope.launch {
+                        submission.join()
+                        onFinished.invoke()
+                    }
+                }
             }
         }
     }
